Reading an account's core entities does the same work on every call. The getters for the account row, its info row, the organisation's user registry row, the config row of a service and the settings row of a type all go back to the loaded dataset each time, although that dataset never changes after construction. These are read constantly while serving requests, so repeated reads should cost next to nothing, including when the row asked for does not exist. Callers must keep getting the same answers, nulls and exceptions as today, from any thread.

The dataset in eds is filled once in the constructor and never reassigned, and its own comment says so. Every question the entity getters ask of it therefore has one fixed answer for the life of the instance. The getters make no use of that. Each one starts from scratch, whether it is the first call or the ten thousandth.

The two keyed getters are the worst. getZCAccountISCConfigEntity builds a new criterion with serviceIdEqual and passes it to eds.getEntity, and getAccountLevelTableEntity does the same with typeEqual. I don't know how EntityDataSet evaluates a criterion, but it probably tests rows one after another until one matches. If so, the cost grows with the number of settings rows, and a type that has no row is the dearest case, because every row is tested before the answer is known.

The single-row getters are cheaper but still wasteful. getZCAccountEntity and getOrgUserRegistryEntity each ask for a new iterator just to take its first element. getAccountInfoEntity asks for two when the row exists: one to call hasNext on and another to call next on. None of that can give a different result the second time.

So I want each getter to look its row up once and keep what it finds. The obvious alternative for the keyed getters is to walk all settings rows up front and index them by type. That needs a way to read the type off an entity, and nothing in these lines shows what such an accessor would be. It would also leave me to decide which row wins if two share a type, where today eds.getEntity decides. Remembering the answer per argument leaves that choice exactly where it is now.

I also prefer to do this on first use and not in the constructor. getZCAccountEntity calls next with no hasNext check, so an empty result fails at the getter, with whatever the iterator throws, normally a NoSuchElementException. Resolving the row eagerly would either move that failure into construction or need extra code to postpone it. Resolving it lazily keeps the failure in the same call, and since the field is assigned only after next returns, a failed call leaves nothing behind and the next call fails in the same way.

Absence needs care. For the account row and the registry row, a plain null field is enough to mean "not looked up yet", because next either supplies a row or throws. For the info row, null is a legitimate answer, and for the keyed getters the cast lets a null from eds.getEntity through as well. A bare null in a field would make every call for a missing info row start again, and ConcurrentHashMap refuses null values outright. I therefore wrap the outcome in a tiny holder, EntityLookup, whose entity may be null. A null holder means the question has not been asked; a holder around null means it has been asked and there is no row.

Take getAccountLevelTableEntity(7) on an account with no settings row of type 7, assuming eds.getEntity answers null when nothing matches. Under the present lines, three calls build three criteria, run three lookups and return null three times. Under the new lines the first call builds one criterion, runs one lookup, stores a holder around null under key 7 and returns null. The second and third calls find that holder and return its null without touching eds.

For getAccountInfoEntity on an account that has an info row, two calls today make four getEntities calls: one for hasNext and one for next, twice over. With the new lines the first call makes one getEntities call, uses that same iterator for both hasNext and next, and keeps the result. The second call makes none. Without an info row, today's cost is one getEntities call per read, and it becomes one in total.

On threading, the instance is probably shared between request threads, given that the sub-view fields next to these are volatile. I don't take a lock for the entity getters. Two threads may both miss and both look up, but they ask the same question of data that doesn't change, so the duplicate work is harmless. The volatile fields publish the result safely, and the holder's field is final. For the maps I use putIfAbsent and return the earlier holder if there is one, so all callers settle on a single result per key.

I considered computeIfAbsent for the maps, since it would guarantee one lookup per key. It would run the dataset lookup while the map holds an internal lock, and it reads best with a lambda, which nothing in the lines I am touching uses. Plain get followed by putIfAbsent is a little longer but blocks nobody, and an exception from eds.getEntity simply passes through with nothing stored.

The maps grow by one small entry per distinct argument, including arguments that match nothing. Service ids and settings types are probably a small fixed set of constants, so I accept that without a limit. If some caller passed arbitrary numbers here, the maps would grow with them, and that is worth a quick check of call sites. The maps live and die with the instance, so nothing outlasts the snapshot it came from.

One assumption deserves checking: that EntityDataSet hands out its own entity objects and does not build a fresh copy per call. If it hands out its own, callers already share one object per row and nothing changes for them. If it made copies, a caller that modifies an entity would now be seen by others. I think the first is much more likely for an in-memory dataset, but I would confirm it before merging.

getAccountLevelTableEntities has to stay as it is. It returns an iterator, which is used up by whoever walks it, so keeping one and giving it to a second caller would yield an empty or half-consumed walk. I'll say so in a comment there, because after this change it is the one getter that visibly doesn't keep its result, and someone may be tempted to bring it into line. ZCAccount extends this class, and since every new member is private and no signature moves, it should be unaffected.

Tests should pin down behaviour first: each getter returns the same entity on repeated calls, a missing info row gives null twice, an unknown type or service id gives the same answer twice, and different keys don't get each other's rows. An empty account or registry result must still throw from the getter on every call, never from the constructor. Two successive calls to getAccountLevelTableEntities must each give a full walk. If eds can be replaced by a counting double, one lookup per key in a single thread is the performance claim worth asserting; timings are not.

@@ -5,7 +5,9 @@
  * row, and the user registry rows matched on the name "Account Users". Each sub-view getter builds
  * its sub-view on first call with double-checked locking on this instance and caches it in a
  * volatile field, so later calls and other threads get the same object. Only the plan sub-view
- * receives the on-premise flag.
+ * receives the on-premise flag. Each getter of a single entity searches the dataset on first use
+ * and keeps the outcome, including the outcome that there is no such row, so repeated reads do not
+ * search again.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccountMetaImpl implements AccountMeta {
 
@@ -38,6 +42,26 @@
 	 * snapshot.
 	 */
 	private EntityDataSet eds;
+	/**
+	 * Entities that are expected to have a row, each kept by its getter after the first successful
+	 * read of eds. Null means not read yet. No lock is taken: threads that race on the first read
+	 * all ask the same question of a dataset that does not change.
+	 */
+	private volatile ZC_Account zcAccountEntity;
+	private volatile User_Registry orgUserRegistryEntity;
+	/**
+	 * Null until the info row is first asked for. Afterwards it holds the outcome, whose entity is
+	 * null when the account has no info row.
+	 */
+	private volatile EntityLookup<Account_Info> accountInfoLookup;
+	/**
+	 * Outcomes of the keyed lookups made so far, by service id and by settings type. Keys without a
+	 * matching row are kept too, since a search that finds nothing is the longest one.
+	 */
+	private final ConcurrentMap<Integer, EntityLookup<ZC_Account_ISC_Config>> iscConfigLookups =
+			new ConcurrentHashMap<Integer, EntityLookup<ZC_Account_ISC_Config>>();
+	private final ConcurrentMap<Integer, EntityLookup<Account_Level_Table>> accountLevelLookups =
+			new ConcurrentHashMap<Integer, EntityLookup<Account_Level_Table>>();
 	/**
 	 * Each volatile cache below starts null and is set at most once by its getter. Being volatile
 	 * lets the unlocked first null check see a fully built object published by another thread.
@@ -283,38 +307,95 @@
 	public ZC_Account getZCAccountEntity(){
 		// Takes the first ZC_Account entity without a hasNext check, so it relies on the fill
 		// having produced at least one account row.
-		return (ZC_Account)eds.getEntities("ZC_Account").next();
+		// Without one, next() throws before the field is set, so every call fails alike.
+		ZC_Account account = zcAccountEntity;
+		if (account == null) {
+			account = (ZC_Account)eds.getEntities("ZC_Account").next();
+			zcAccountEntity = account;
+		}
+		return account;
 	}
 	
 	@Override
 	public Account_Info getAccountInfoEntity(){
 		// Account_Info arrives through the join and may have no row, so this checks first and
-		// returns null when none was loaded.
-		if(eds.getEntities("Account_Info").hasNext()){
-			return (Account_Info) eds.getEntities("Account_Info").next();
-		}
-		return null;
+		// returns null when none was loaded. Either outcome is kept for later calls.
+		EntityLookup<Account_Info> lookup = accountInfoLookup;
+		if (lookup == null) {
+			Account_Info accountInfo = null;
+			Iterator<Account_Info> accountInfos = eds.getEntities("Account_Info");
+			if (accountInfos.hasNext()) {
+				accountInfo = accountInfos.next();
+			}
+			lookup = new EntityLookup<Account_Info>(accountInfo);
+			accountInfoLookup = lookup;
+		}
+		return lookup.entity;
 	}
 	
 	@Override
 	public User_Registry getOrgUserRegistryEntity(){
-		return (User_Registry)eds.getEntities("User_Registry").next();
+		// As with the account row, a missing registry row makes next() throw on every call.
+		User_Registry userRegistry = orgUserRegistryEntity;
+		if (userRegistry == null) {
+			userRegistry = (User_Registry)eds.getEntities("User_Registry").next();
+			orgUserRegistryEntity = userRegistry;
+		}
+		return userRegistry;
 	}
 
 	@Override
 	public ZC_Account_ISC_Config getZCAccountISCConfigEntity(int serviceId){
-		return (ZC_Account_ISC_Config)eds.getEntity(ZC_Account_ISC_Config.serviceIdEqual(serviceId));
+		EntityLookup<ZC_Account_ISC_Config> lookup = iscConfigLookups.get(serviceId);
+		if (lookup == null) {
+			ZC_Account_ISC_Config iscConfig =
+					(ZC_Account_ISC_Config)eds.getEntity(ZC_Account_ISC_Config.serviceIdEqual(serviceId));
+			lookup = new EntityLookup<ZC_Account_ISC_Config>(iscConfig);
+			// If another thread stored its outcome first, use that one so all callers agree.
+			EntityLookup<ZC_Account_ISC_Config> earlier = iscConfigLookups.putIfAbsent(serviceId, lookup);
+			if (earlier != null) {
+				lookup = earlier;
+			}
+		}
+		return lookup.entity;
 	}
 	
 	@Override
 	public Account_Level_Table getAccountLevelTableEntity(int Type){
 		// Finds the settings row whose type equals Type; getAccountLevelTableEntities returns all
 		// of them instead.
-		return (Account_Level_Table)eds.getEntity(Account_Level_Table.typeEqual(Type));
+		EntityLookup<Account_Level_Table> lookup = accountLevelLookups.get(Type);
+		if (lookup == null) {
+			Account_Level_Table accountLevel =
+					(Account_Level_Table)eds.getEntity(Account_Level_Table.typeEqual(Type));
+			lookup = new EntityLookup<Account_Level_Table>(accountLevel);
+			// If another thread stored its outcome first, use that one so all callers agree.
+			EntityLookup<Account_Level_Table> earlier = accountLevelLookups.putIfAbsent(Type, lookup);
+			if (earlier != null) {
+				lookup = earlier;
+			}
+		}
+		return lookup.entity;
 	}
 
 	@Override
 	public Iterator<Account_Level_Table> getAccountLevelTableEntities(){
+		// Asked of the dataset on every call and never kept: an iterator is used up by the caller
+		// that walks it, so it cannot be shared.
 		return eds.getEntities("Account_Level_Table");
 	}
+
+	/**
+	 * The outcome of one finished search of the dataset. A null entity records that no row was
+	 * found, which is different from having no EntityLookup at all: that means the search has not
+	 * been made yet.
+	 */
+	private static final class EntityLookup<T> {
+
+		private final T entity;
+
+		private EntityLookup(T entity) {
+			this.entity = entity;
+		}
+	}
 }
